The special tv_selected tile in MenuAdapter does not reliably belong to the first genre. If the list has a header view, no genre row gets that tile, even though show is true. If show is changed while rows are already on screen, the first row keeps its old look until something else happens to rebind it. The first genre should get the special tile whenever show is true, with or without a header, and a change to show should reach a list that is already displayed.

The choice of the special tile rests on two things in convert: the show flag, and the check that holder.layoutPosition equals 0. Both have a gap. The check treats 0 as the first genre, but layoutPosition is a position in the whole adapter, and BaseQuickAdapter places a header view in that same position range. The flag is a plain property, so assigning it only stores a value. Nothing tells the RecyclerView that the first row now has to look different.

Take a list with one header and the genres A and B, with show true. The header occupies position 0, A is bound at 1 and B at 2. Under the present check neither 1 nor 2 equals 0, so A is drawn as an ordinary ll_genre row and the special tile never appears. With the check against the first genre position, which is 1 here, A gets tv_selected and B does not. Without a header that position is 0, so A at position 0 passes the check exactly as it does today.

For the flag, take the same genres without a header, already bound with show true. Setting show to false today leaves A on screen as the tv_selected tile, because convert does not run again by itself. The existing comment even asks callers to set the flag before rows are bound, which documents the limitation rather than removing it. With the new setter, the same assignment calls notifyItemChanged(0), A is bound again, and convert reads the new value of show.

The library already exposes headerLayoutCount, which is 1 with a header and 0 without one, so it is also the adapter position of the first item. I put it behind a small private property, firstRowPosition, because convert and the setter must agree on which row is meant. Comparing the item with the first element of data would be an alternative, but it would depend on how GenerBean defines equality, and two equal genres could then both get the special tile. A position is unambiguous.

In the setter I notify one row instead of calling notifyDataSetChanged, since show affects only the first genre and the other rows would be rebound for nothing. Assigning the value the flag already has returns early, so a caller that sets it repeatedly causes no redraw. With an empty list there is no genre row to refresh, so the setter only stores the value. That also keeps the usual order, flag first and data afterwards, working as it does now. The initial value true does not pass through the setter, so constructing the adapter notifies nobody.

There is one new obligation. Once the adapter holds items, changing show notifies the RecyclerView, so it has to happen on the main thread and not in the middle of a layout pass. The comment on the property should say so, and the file comment should stop speaking of position 0. NewCouponCenterFragment1 constructs the adapter with just a layout id, and that call stays valid, as do the name, type and default of show. Whether the fragment adds a header or changes the flag later still has to be checked, but both are ordinary uses of this adapter.

A test should bind two genres with and without a header and assert that only the first genre shows tv_selected. It should also register a data observer and check the notifications: a real change of show with items present reports one changed row at the first genre position, while an unchanged value or an empty list reports nothing. Inserting a genre in front of an existing first one is a separate matter, because the old first row is then moved rather than rebound, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders GenerBean items as selectable genre tiles, with an optional special first tile. The
- * public show flag is read on every bind and decides whether position 0 uses the standalone
- * tv_selected view instead of the ll_genre block. Every other row, and all rows when show is
+ * public show flag is read on every bind and decides whether the first genre row uses the
+ * standalone tv_selected view instead of the ll_genre block. A header view does not count as that
+ * row, and changing show rebinds it. Every other row, and all rows when show is
  * false, shows the genre name followed by 游戏. The item's isS flag picks which of two background
  * drawables goes on the visible view.
  */
@@ -18,14 +19,32 @@
 class MenuAdapter (layoutResId: Int) : BaseQuickAdapter<GenerBean, BaseViewHolder>(layoutResId) {
 
     /**
-     * When true, the row at layoutPosition 0 is drawn as the tv_selected tile. Set it before rows
-     * are bound, since convert reads it each time.
+     * When true, the first genre row is drawn as the tv_selected tile. convert reads it on every
+     * bind. Changing it while the adapter holds items rebinds that row, so do this on the main
+     * thread and outside a layout pass.
      */
     var show:Boolean = true
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Only the first genre row depends on show, and an empty list has no such row.
+            if(data.isNotEmpty()){
+                notifyItemChanged(firstRowPosition)
+            }
+        }
+
+    /**
+     * Adapter position of the first genre row. Adapter positions include the header view, so the
+     * first item comes right after it.
+     */
+    private val firstRowPosition: Int
+        get() = headerLayoutCount
 
     override fun convert(holder: BaseViewHolder, item: GenerBean) {
         if(show){
-            if(holder.layoutPosition == 0){
+            if(holder.layoutPosition == firstRowPosition){
                 // Each branch sets both visibilities because a recycled holder keeps whatever the
                 // previous row left visible.
                 holder.getView<LinearLayout>(R.id.ll_genre).visibility = View.GONE
